Required policies only get the highlighted marker when their text starts with ASCII parentheses. Localized texts often write the marker in square brackets or full-width parentheses, and those show up unstyled. Color these markers too, so that users can recognize required policies in every language.

For a required policy, getHtmlComment looks for the first "(" and the first ")" in the comment. It styles the text only if startIndex is 0 and endIndex is at least 2. The marker is therefore tied to one pair of ASCII characters. Korean and Japanese texts commonly write such a marker as "[...]" or with the full-width parentheses U+FF08 and U+FF09. Neither form matches, so the policy is required but its marker looks like the rest of the text. The text probably comes from the server already localized, so the client should accept the usual bracket styles.

I want the opening character to decide which closing character counts, so I keep the accepted pairs in a small map and look up the first character of the comment. Searching for any opening and any closing bracket independently would be shorter, but it would let "(" be closed by "]" and cut the marker in the wrong place. A regular expression could also express the pairs, but it would be harder to read and to extend than a map. Because the lookup uses only the first character, startIndex is no longer needed and the marker always begins at 0.

With "[Required] Terms", the present code gets -1 for startIndex and leaves the comment plain. With the map, the closing character is "]", endIndex is 9, requiredText is "[Required]" and the remaining contents are " Terms". With "(Required) Terms", endIndex is 9 both before and after, so the split is identical. An empty comment has no first character, which gives -1 and plain text. "[] Terms" gives endIndex 1 and stays plain, just as "() Terms" does today.

One effect goes beyond color: required comments with the newly accepted markers now take the styled path, so their newlines become "<br>" as they already do for "(...)". A test should pin down one comment per bracket pair, a mismatched pair such as "(Required] Terms" that stays plain, the empty marker, and a policy with required set to false whose "[...]" text is not styled.

@@ -16,6 +16,13 @@
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
+
+// Bracket pairs that may enclose the leading marker of a required policy's comment.
+private val REQUIRED_MARKER_BRACKETS = mapOf(
+    '(' to ')',
+    '[' to ']',
+    '\uFF08' to '\uFF09' // full-width parentheses
+)
 
 data class JoyplePolicyInfo(
     var order: Int = 0,
@@ -50,14 +57,14 @@
 
     fun getHtmlComment(activity: Activity): CharSequence {
         if (required) {
-            // A leading "(...)" marker is drawn in the theme's required-policy color
-            val startIndex = comment.indexOf("(")
-            val endIndex = comment.indexOf(")")
-            // Only a comment that starts with '(' and has its first ')' at index 2 or later is
-            // styled. For example, "(Required) Terms" splits into "(Required)" and " Terms"; any
-            // other comment is returned as plain text.
-            if (startIndex == 0 && endIndex >= 2) {
-                val requiredText = comment.substring(startIndex, endIndex + 1)
+            // A leading "(...)" or "[...]" marker is drawn in the theme's required-policy color
+            val closingBracket = comment.firstOrNull()?.let { REQUIRED_MARKER_BRACKETS[it] }
+            val endIndex = if (closingBracket == null) -1 else comment.indexOf(closingBracket)
+            // Only a comment that starts with a known opening bracket and has the first matching
+            // closing bracket at index 2 or later is styled. For example, "(Required) Terms" splits
+            // into "(Required)" and " Terms"; any other comment is returned as plain text.
+            if (endIndex >= 2) {
+                val requiredText = comment.substring(0, endIndex + 1)
                 val contents = comment.substring(endIndex + 1).replace("\n", "<br>")
                 // Without auth info, the dark theme's colors are used.
                 val currentColors = if (JoypleGameInfoManager.GetInstance()
